Saving a picture with its quote, or a jigsaw's final picture, always writes a file straight into the public Pictures folder. That relies on a deprecated storage API and on the storage permission. On Android 10 and newer, scoped storage limits such direct writes, so the save can fail there and users get the "save failed" toast.

Saving should work on current Android versions without a storage permission. The picture should still land in Pictures/PaintByNumber under the same name, appear in the gallery and replace an earlier save of the same picture. Older devices should keep working as they do today.

Today the static `saveBitmap` does everything inline. It builds a directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus `GALLERY_DIR`, creates it with `mkdirs`, deletes any existing `<id>_q.png` in it, writes the bitmap through `CloseUtils.saveBitmap` and hands the file to `BitmapUtil.addImageToGallery`. The toast depends on both of those succeeding. This is the classic pre-scoped-storage recipe. It assumes the app may create and delete arbitrary files under the shared Pictures folder through `java.io.File`.

That assumption stops holding on Android 10. There, an app that has not opted into legacy storage cannot create files in shared folders through plain file paths, so `mkdirs` and the write probably fail. The user then sees `pbn_toast_img_save_failed`. `getExternalStoragePublicDirectory` is also deprecated from that level on. On newer versions the write-storage permission the old path needs probably no longer grants anything. The finish page, the continue dialog and the jigsaw download screen all use `saveBitmap`, so every "save to gallery" button that works from a ready bitmap depends on this one path.

The platform's supported way to put an image into the shared Pictures collection is to insert a row into `MediaStore` with a `RELATIVE_PATH`, then write the bytes through the `ContentResolver`. It needs no storage permission for files the app creates itself. The gallery sees the result immediately, so there is no need to register it afterwards the way `addImageToGallery` does for the file path.

The plan is to split `saveBitmap` into a validating front, unchanged in its checks and toasts, and two private back ends. The front still returns early when the activity or view is unusable. It still toasts `pbn_toast_img_save_failed` for a null or recycled bitmap or an empty id, and it still shows the final toast with `Gravity.CENTER`. In between it builds the name `id + "_q.png"`, now held in a constant, and picks the back end from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Q, the old lines move unchanged into `saveToPictures`, which takes the name instead of the id. Older devices behave exactly as before, including the delete-then-write replacement and the gallery registration.

The Q-and-up back end, `saveToMediaStore`, targets `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. It uses the relative path `Pictures/PaintByNumber/`, built from `Environment.DIRECTORY_PICTURES` and `GALLERY_DIR`, so the folder users see stays the same. It inserts a row with `DISPLAY_NAME`, `MIME_TYPE` "image/png" and `IS_PENDING` set to 1. It opens the output stream for the returned uri and compresses the bitmap as PNG into it. Only then does it update `IS_PENDING` to 0. The pending flag keeps half-written images out of other apps and the gallery while the write runs. If `insert` returns null the method reports failure. If the stream is null or `compress` returns false, it throws an `IOException`, which lands in the same catch as any resolver error. That catch logs through `Logger.warn` in the shape `download` already uses and deletes the inserted uri, so a failed save leaves no empty entry in the gallery.

I am not routing the new path through `CloseUtils.saveBitmap`, because that helper takes a `File` and the whole point is not to have one. `addImageToGallery` also has nothing left to do once the row exists. I also considered keeping one code path that writes a private cache file first and then copies it into `MediaStore`. That costs an extra full write of a large PNG for nothing, because `compress` can stream straight into the resolver's output stream.

Replacement needs care. The old path deletes an existing `<id>_q.png` before writing, so saving the same quote card twice leaves one file. `MediaStore` does not overwrite; inserting a second row with the same display name and path probably gets renamed to something like "name (1).png". So before inserting, `deleteOwnEntry` runs a `delete` on the collection with `DISPLAY_NAME=? AND RELATIVE_PATH=?`. Under scoped storage that selection probably matches only rows this app owns, so it removes the app's earlier save and leaves other apps' files alone. Files left by an earlier install of the app, or anything the platform refuses, simply stay. The new save then gets a numbered name, which is better than failing. I wrap that delete in its own try/catch so a refusal there never blocks the save. The relative path in the selection carries the trailing slash, because that is the form in which `MediaStore` probably stores `RELATIVE_PATH`.

Take the jigsaw screen saving id "jigsaw42". Today on an Android 10 device without legacy storage, the code tries to create `/…/Pictures/PaintByNumber/jigsaw42_q.png` through `File`. That probably fails, so `saved` is false and the failure toast appears. With the new lines the same call inserts a `MediaStore` row named "jigsaw42_q.png" under "Pictures/PaintByNumber/", writes the PNG, clears the pending flag and returns true, so `pbn_toast_img_saved` appears centred. On an Android 9 device both versions take the file path, delete any old "jigsaw42_q.png", write and register it, with the same toasts as before.

Saving the continue dialog's card twice for the same `imageId` on Android 11 works like this: the first call inserts the row, and the second call's `deleteOwnEntry` removes that row before inserting the new one, so the gallery holds one copy, as it does on older devices today. If the user had deleted the first copy in between, the delete matches nothing and the insert proceeds normally.

The new methods carry `@TargetApi(Build.VERSION_CODES.Q)`, because `VOLUME_EXTERNAL_PRIMARY`, `RELATIVE_PATH` and `IS_PENDING` only exist from that level. The runtime guard in `saveBitmap` is what actually keeps older devices off them. That needs imports for `TargetApi`, `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `IOException`, all from the platform or the JDK. The class comment and the `saveBitmap` comment have to say how saving now works per version. The latter also has to state that replacement only applies to the app's own earlier save on the new path.

Nothing changes for callers. The signature, the early returns, the toast strings and their gravity, and the fact that the bitmap is not recycled all stay. `saveImage`, `shareImage`, `shareBitmap`, `loadImage` and `download` are untouched. The work still runs on the calling thread, as it does today. Moving it off the main thread would be a separate concern and would change when the toast shows. The on-disk name and folder that users already have files in stay the same, so older saves keep their place in the gallery.

A test should pin down, on an API 29+ configuration, that one save produces exactly one row with display name "<id>_q.png", MIME "image/png", relative path "Pictures/PaintByNumber/" and `IS_PENDING` 0. A second save of the same id should still leave one row. A compress failure, for example from a stream whose write throws, should leave no row and yield the failure toast. On a pre-Q configuration the test should confirm the file path is used exactly as before.

@@ -1,10 +1,15 @@
 package com.minovex.business.color.draw.replay;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.tapgames.coloringtap.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,10 +48,15 @@
  * picture).</li>
  * </ul>
  * The view is the screen the action started from; nothing happens once it has left the window.
+ * Gallery saves go through MediaStore on Android 10 and up, and straight into the public Pictures
+ * directory below that.
  */
 public class ImageSaver {
 
     static final String GALLERY_DIR = "PaintByNumber";
+
+    private static final String SAVED_SUFFIX = "_q.png";
+    private static final String PNG_MIME = "image/png";
 
     private static OkHttpClient httpClient;
 
@@ -78,8 +89,11 @@
     }
 
     /**
-     * Writes bitmap to Pictures/PaintByNumber/&lt;id&gt;_q.png, adds it to the gallery and toasts
-     * the outcome. The bitmap is not recycled.
+     * Writes bitmap as &lt;id&gt;_q.png into Pictures/PaintByNumber, makes it show in the gallery and
+     * toasts the outcome. On Android 10 and up the picture goes through MediaStore, which needs no
+     * storage permission; a picture this app saved earlier under the same name is replaced. Below
+     * that, the file is written directly, replacing an older one, and then added to the gallery.
+     * The bitmap is not recycled.
      */
     public static void saveBitmap(Activity activity, View view, Bitmap bitmap, String id) {
         if (!isUsable(activity, view)) {
@@ -89,17 +103,89 @@
             ToastUtils.showToast(R.string.pbn_toast_img_save_failed);
             return;
         }
+        String name = id + SAVED_SUFFIX;
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(activity, bitmap, name)
+                : saveToPictures(activity, bitmap, name);
+        ToastUtils.showToastWithGravity(saved ? R.string.pbn_toast_img_saved : R.string.pbn_toast_img_save_failed,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Pre-Android 10 path: writes straight into the public Pictures directory, replacing an older
+     * file of the same name, and asks the gallery to pick it up.
+     */
+    private static boolean saveToPictures(Activity activity, Bitmap bitmap, String name) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, id + "_q.png");
+        File file = new File(dir, name);
         if (file.exists()) {
             file.delete();
         }
-        boolean saved = CloseUtils.saveBitmap(bitmap, file) && BitmapUtil.addImageToGallery(activity, file);
-        ToastUtils.showToastWithGravity(saved ? R.string.pbn_toast_img_saved : R.string.pbn_toast_img_save_failed,
-                Gravity.CENTER);
+        return CloseUtils.saveBitmap(bitmap, file) && BitmapUtil.addImageToGallery(activity, file);
+    }
+
+    /**
+     * Android 10+ path: inserts a pending MediaStore entry under Pictures/PaintByNumber, writes the
+     * PNG through the content resolver and then publishes the entry. A failed write leaves no entry
+     * behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Activity activity, Bitmap bitmap, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + GALLERY_DIR + "/";
+        deleteOwnEntry(resolver, collection, relativePath, name);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write " + uri);
+                }
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            Logger.warn("ImageSaver", "save to MediaStore failed", name, e);
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // the pending entry is dropped by the system later
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes an entry this app saved earlier under the same name and folder, so saving again
+     * replaces the picture instead of adding a renamed copy. Entries the app does not own are left
+     * alone; MediaStore then gives the new picture another name.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void deleteOwnEntry(ContentResolver resolver, Uri collection, String relativePath, String name) {
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        try {
+            resolver.delete(collection, selection, new String[]{name, relativePath});
+        } catch (Exception e) {
+            Logger.warn("ImageSaver", "could not replace old entry", name, e);
+        }
     }
 
     /**
